The picker sheet always draws a floating copy of the item being dragged whenever a dragged key is set. Some screens want drag-to-reorder without that preview, for example when the list item itself already shows the drag feedback. Today the only way to suppress it is to avoid setting the dragged key, and that also affects whatever else reacts to it. Callers should be able to turn the floating preview off while keeping everything else as it is. Existing callers must keep today's behaviour, with the preview on, without changing their code.

In invoke, after the main content call, the body reads draggedKey and containerBounds. When the dragged value is non-null it looks up the item's bounds in boundsByKey. If those bounds are missing or the container bounds are known, it starts a group keyed -1608882349 and invokes slot a second time. That call passes the dragged key and a LiveSectionHeaderContent built from the offset relative to the container. In every other case it starts a group keyed -1607088162 instead. The only thing that decides whether the floating copy appears is the state of draggedKey and the two bounds values. No caller-level switch exists.

The drag state itself is still useful without the preview. draggedKey is handed to ContentLambda and is probably used there to mark or hide the item being dragged. So the caller cannot clear draggedKey just to get rid of the preview. The switch has to live in this class and be separate from the state.

Every input here is a final field captured by the constructor. So the natural shape is another final boolean field, dragPreviewEnabled, set by the constructor and copied into a local in invoke the same way overlayState and the other fields are. I append it as the last constructor parameter, after isReversed, next to the other booleans.

Changing the existing constructor's signature would break every current caller. So I keep the current signature as a second constructor. It delegates with this(..., true) and passes all arguments in their existing order. Callers that do not know about the option get exactly the present behaviour, and only callers that want to turn the preview off use the longer constructor. I considered changing the meaning of an existing flag instead. isLocked already withholds onClose and hides the popup, and isReversed is passed into ContentLambda. Either one would change other behaviour at the same time, so a dedicated flag is the cleaner choice.

Inside invoke I gate the read rather than the branch. When the flag is off, dragged becomes null without calling draggedKey.getValue(). The existing else branch then starts the -1607088162 group exactly as it does today when nothing is being dragged. I chose this over putting the flag into the if condition for two reasons. First, the group structure stays the same as the existing no-drag path, so there is no new group key and no new slot-table shape. Second, this composition no longer reads draggedKey at all when the preview is off. A drag start or end then does not by itself invalidate this scope because of that read. ContentLambda probably still reads draggedKey inside the slot, so the list keeps reacting there.

containerBounds is still read right after, unconditionally. I leave that alone because the read is cheap and the surrounding structure stays unchanged. The value is only used inside the drag branch, so with the preview off it goes unused but causes no harm.

The closing _6lZ.A0O(composerImpl, false) after the drag block ends the node for every path. Both the -1608882349 and the -1607088162 groups are opened with EtM before it, and the disabled case goes through the existing -1607088162 call. So no end call needs to be added or moved.

The comments need to follow. The file header says the node draws "a floating copy of any dragged item". That stays true only when the option is on, so I reword it. The comment above slot says it is "invoked twice below". With the option off it is invoked once, so that comment has to say the second call depends on the flag. The comment above the dragged-copy condition gets the new condition as well. The constructor javadoc is reworded so the short constructor is described as defaulting the preview to on, and the long one as assigning every argument including the new flag.

Here is one example. Suppose draggedKey holds "a", boundsByKey maps "a" to an item at (120, 300), and the container sits at (20, 100). Under the present lines the slot is invoked a second time with key "a" and an offset of (100, 200). Under the new lines with dragPreviewEnabled true, the result is the same (100, 200) call. With dragPreviewEnabled false, dragged is null, the -1607088162 group is started, and the slot is invoked only once, for the main content.

A second example is draggedKey null. Today and with either flag value, the else branch starts -1607088162 and there is no second slot call. So the flag only changes anything while a drag is active.

The header, overlay and popup are untouched. isLocked still withholds onClose and hides the popup regardless of the new flag. argsFlag is still forwarded to renderPopup and endGroup as before. The comment's example in invoke about the content check on bits 0x30 is also unaffected.

Edge cases are limited. The flag is a plain boolean captured once, so it cannot change between compositions of the same instance. A caller that wants to toggle it builds a new instance, as with every other field here. boundsByKey is not consulted when the preview is off. That is fine because the lookup exists only to position the preview.

A test should pin down several behaviours. With the short constructor and a non-null draggedKey whose bounds and container bounds are known, the slot receives a second invocation carrying the dragged key and the computed offset. The same inputs with dragPreviewEnabled false should produce only the null-keyed main invocation. Changing draggedKey with the flag off should not, through this scope's own read, trigger a recomposition of this body.

Nothing else in the file needs touching. ContentLambda's argument list does not change, because whether the preview is drawn is decided by this class rather than by the slot body. The public field name dragPreviewEnabled follows the style of the other public final fields, so callers can read it back if needed.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a picker sheet. A single node carries a modifier chain for
  * drawing, pointer input, gestures and container bounds. Inside that node it draws the content
- * slot, a floating copy of any dragged item, a header, an overlay and an optional popup for the
- * selected item. Every input is captured once by the constructor as a final field. Each
+ * slot, a floating copy of any dragged item (unless dragPreviewEnabled is false), a header, an
+ * overlay and an optional popup for the selected item. Every input is captured once by the
+ * constructor as a final field. Each
  * composition, invoke reads the fields and hands most of them to ContentLambda, which becomes the
  * slot. The MutableState and SnapshotStateSet fields are the same instances the lambdas built here
  * receive, so values they write decide what the next composition draws.
@@ -75,12 +76,22 @@
    public final Function1 onItemCommitted;
    public final ScopeHolder2 scope;
    public final MutableState overlayState;
+   public final boolean dragPreviewEnabled;
+
+   /**
+    * Same as the full constructor with dragPreviewEnabled set to true, so the floating copy of a
+    * dragged item is drawn as before.
+    */
+   public MentionPickerContent(ScopeHolder2 scope, MutableState headerBounds, MutableState inputState, MutableState selectedItem, MutableState selectedKey, MutableState scrollState, MutableState containerBounds, MutableState draggedKey, MutableState overlayState, SnapshotStateSet visibleKeys, SnapshotStateSet selectedKeys, Painter3 modifier, GestureScope gestureScope, ThreadsUiState uiState, SheetState4 sheetState, String title, String subtitle, java.util.Map boundsByKey, Function0 onTap, Function0 onClose, Function0 onStart, Function0 onEnd, Function0 onCancel, Function0 onReset, Function0 onAnimationEnd, Function0 onLongPress, Function0 onConfirm, InvokeFunction11 onConnect, Function1 onPrimary, Function1 onSecondary, Function1 onSizeChanged, Function1 onCommit, Function1 onDragStart, Function1 onDragEnd, Function1 onOffsetChanged, Function1 onVisibilityChanged, Function1 onItemSelected, Function1 onItemCommitted, SuspendFunction2 pointerState1, SuspendFunction2 contentBuilder, Function3 innerContent, QuadFunction trailingContent, QuadFunction onToggleOverlay, Animator4 animationSpec, StateFlowHolder3 layoutParams, float elevation, int itemCount, long animationDuration, boolean headerEnabled, boolean isClickable, boolean showCloseButton, boolean isLocked, boolean isReversed) {
+      this(scope, headerBounds, inputState, selectedItem, selectedKey, scrollState, containerBounds, draggedKey, overlayState, visibleKeys, selectedKeys, modifier, gestureScope, uiState, sheetState, title, subtitle, boundsByKey, onTap, onClose, onStart, onEnd, onCancel, onReset, onAnimationEnd, onLongPress, onConfirm, onConnect, onPrimary, onSecondary, onSizeChanged, onCommit, onDragStart, onDragEnd, onOffsetChanged, onVisibilityChanged, onItemSelected, onItemCommitted, pointerState1, contentBuilder, innerContent, trailingContent, onToggleOverlay, animationSpec, layoutParams, elevation, itemCount, animationDuration, headerEnabled, isClickable, showCloseButton, isLocked, isReversed, true);
+   }
 
    /**
     * Assigns each argument to the matching field with no checks; the states and sets are stored as
-    * references, so the caller and this object share them.
+    * references, so the caller and this object share them. dragPreviewEnabled decides whether the
+    * floating copy of a dragged item is drawn; when false, draggedKey is left to the content slot.
     */
-   public MentionPickerContent(ScopeHolder2 scope, MutableState headerBounds, MutableState inputState, MutableState selectedItem, MutableState selectedKey, MutableState scrollState, MutableState containerBounds, MutableState draggedKey, MutableState overlayState, SnapshotStateSet visibleKeys, SnapshotStateSet selectedKeys, Painter3 modifier, GestureScope gestureScope, ThreadsUiState uiState, SheetState4 sheetState, String title, String subtitle, java.util.Map boundsByKey, Function0 onTap, Function0 onClose, Function0 onStart, Function0 onEnd, Function0 onCancel, Function0 onReset, Function0 onAnimationEnd, Function0 onLongPress, Function0 onConfirm, InvokeFunction11 onConnect, Function1 onPrimary, Function1 onSecondary, Function1 onSizeChanged, Function1 onCommit, Function1 onDragStart, Function1 onDragEnd, Function1 onOffsetChanged, Function1 onVisibilityChanged, Function1 onItemSelected, Function1 onItemCommitted, SuspendFunction2 pointerState1, SuspendFunction2 contentBuilder, Function3 innerContent, QuadFunction trailingContent, QuadFunction onToggleOverlay, Animator4 animationSpec, StateFlowHolder3 layoutParams, float elevation, int itemCount, long animationDuration, boolean headerEnabled, boolean isClickable, boolean showCloseButton, boolean isLocked, boolean isReversed) {
+   public MentionPickerContent(ScopeHolder2 scope, MutableState headerBounds, MutableState inputState, MutableState selectedItem, MutableState selectedKey, MutableState scrollState, MutableState containerBounds, MutableState draggedKey, MutableState overlayState, SnapshotStateSet visibleKeys, SnapshotStateSet selectedKeys, Painter3 modifier, GestureScope gestureScope, ThreadsUiState uiState, SheetState4 sheetState, String title, String subtitle, java.util.Map boundsByKey, Function0 onTap, Function0 onClose, Function0 onStart, Function0 onEnd, Function0 onCancel, Function0 onReset, Function0 onAnimationEnd, Function0 onLongPress, Function0 onConfirm, InvokeFunction11 onConnect, Function1 onPrimary, Function1 onSecondary, Function1 onSizeChanged, Function1 onCommit, Function1 onDragStart, Function1 onDragEnd, Function1 onOffsetChanged, Function1 onVisibilityChanged, Function1 onItemSelected, Function1 onItemCommitted, SuspendFunction2 pointerState1, SuspendFunction2 contentBuilder, Function3 innerContent, QuadFunction trailingContent, QuadFunction onToggleOverlay, Animator4 animationSpec, StateFlowHolder3 layoutParams, float elevation, int itemCount, long animationDuration, boolean headerEnabled, boolean isClickable, boolean showCloseButton, boolean isLocked, boolean isReversed, boolean dragPreviewEnabled) {
       super(4);
       this.modifier = modifier;
       this.itemCount = itemCount;
@@ -135,6 +146,7 @@
       this.onItemCommitted = onItemCommitted;
       this.scope = scope;
       this.overlayState = overlayState;
+      this.dragPreviewEnabled = dragPreviewEnabled;
    }
 
    @Override
@@ -203,8 +215,9 @@
          Function1 onVisibilityChanged = this.onVisibilityChanged;
          StateFlowHolder3 layoutParams = this.layoutParams;
          Function0 onLongPress = this.onLongPress;
-         // slot wraps ContentLambda under a fixed key and is invoked twice below: once for the
-         // main content with a null key, and once with the dragged key.
+         // slot wraps ContentLambda under a fixed key and is invoked below once for the main
+         // content with a null key, and a second time with the dragged key only when the drag
+         // preview is enabled.
          _9sb slot = _0WE.A00(composer, new ContentLambda(headerBounds, inputState, selectedItem, selectedKey, scrollState, containerBounds, draggedKey, visibleKeys, selectedKeys, gestureScope, uiState, sheetState, title, subtitle, boundsByKey, onTap, onClose, content, onStart, onEnd, onCancel, onReset, onAnimationEnd, onLongPress, onConnect, onSizeChanged, onCommit, onDragStart, onDragEnd, onOffsetChanged, onVisibilityChanged, contentBuilder, innerContent, trailingContent, animationSpec, layoutParams, elevation, animationDuration, headerEnabled, isClickable, showCloseButton, isLocked, isReversed), 958654861);
          _0OS companion = _0JM.A00;
          _0JM baseModifier = ComposeHelpers.modifierWithLongColor(composer, _0kI.A01);
@@ -244,6 +257,7 @@
          Function1 onItemCommitted = this.onItemCommitted;
          ScopeHolder2 scope = this.scope;
          MutableState overlayState = this.overlayState;
+         boolean dragPreviewEnabled = this.dragPreviewEnabled;
          // The measure policy, composite key hash, local map and materialized modifier are all
          // gathered before the node is created, because _0gU.A00 needs every one of them right
          // after initNode.
@@ -265,11 +279,13 @@
          _1jY boxScope = _1jY.A00;
          // Main content call: no key, onConfirm as the callback and fixed change bits 3078.
          slot.invoke(null, new ComposableLambda4(5), onConfirm, composer, Integer.valueOf(3078));
-         Object dragged = draggedKey.getValue();
+         // With the drag preview disabled, draggedKey is not read here at all, so dragged stays
+         // null and the no-drag group below is used.
+         Object dragged = dragPreviewEnabled ? draggedKey.getValue() : null;
          Bounds6 container = (Bounds6) containerBounds.getValue();
-         // The dragged copy is drawn only when draggedKey holds a value and either its bounds are
-         // unknown or the container bounds are known. Otherwise a group with key -1607088162 is
-         // started instead.
+         // The dragged copy is drawn only when the drag preview is enabled, draggedKey holds a
+         // value and either its bounds are unknown or the container bounds are known. Otherwise a
+         // group with key -1607088162 is started instead.
          if (dragged != null) {
             Bounds6 itemBounds = (Bounds6) boundsByKey.get(dragged);
             if (itemBounds == null || container != null) {
